Amounts can only be written in one short form. A whole number of roubles always loses its kopecks, so "1 500" can stand next to "1 500,50". A credit such as bonuses cannot carry a plus sign, and the ordinary spaces between thousands let a long amount wrap in the middle of the number. Callers of formatAmount and formatCurrency should be able to ask for each of these separately: kept zero kopecks, a plus on positive amounts, and thousands that do not break across lines. Existing calls must keep their present output. parseIntSafe should also accept the non-breaking grouping, which it currently turns into 0.

formatAmount takes an amount in kopecks and produces exactly one text for it. Zero becomes "0", thousands are split by ordinary spaces, the last two digits follow a comma, and a ",00" fraction is dropped. Nothing in its signature lets a caller ask for another form, and formatCurrency only passes the amount through, so it has the same limit.

Three needs do not fit that form. In a list where one row has kopecks and the next does not, the rows end differently, and a caller may want "1 500,00" beside "1 500,50". An amount that is credited reads better with a plus, but only negative amounts get a sign now. The grouping character is a plain space, which is a legal place for a line break, so a narrow text view may put "1" on one line and "500" on the next.

A caller could work around some of this by patching the returned string, but that is fragile. To restore the kopecks it would have to check whether the text contains a comma, and to add a plus it would need the original number again. The information is all present inside formatAmount, so the choice belongs there.

I put the three choices into a small data class, AmountStyle, with three Boolean properties that all default to false. Three Boolean parameters directly on formatAmount would also work, but they would have to be repeated on formatCurrency, and a Java call with three bare Booleans is easy to get wrong on every use. One value can be built once and handed to both functions. An enum fits badly, because the options are independent and a caller may well want a plus and unbroken thousands together.

The present body is awkward to extend. Zero returns from its own branch, one-digit and two-digit amounts each glue on their own prefix, and only the branch for longer amounts removes ",00". Keeping zero kopecks would have to be handled both in the zero branch and in the long branch, so I prefer to build the text from its parts: sign, roubles and fraction.

The step that makes this possible is padding the unsigned digits to at least three with zeros. After that there is always at least one rouble digit and exactly two kopeck digits. The amount 5 becomes "005" and gives "0,05", 50 becomes "050" and gives "0,50", and 0 becomes "000", whose fraction is dropped by default to give "0". These are the same texts the present branches return, so the special cases disappear without changing a result.

Take 150000 kopecks. The present lines insert the comma to get "1500,00", then a space at index 1, and then strip the suffix, which gives "1 500". The new lines split the digits into "1500" and "00", group the first part, leave the fraction out and also return "1 500". With keepZeroKopecks set the result is "1 500,00", and with explicitPlus set it is "+1 500".

A larger value checks the grouping. For 123456789 the present code returns "1 234 567,89". In the new code the rouble part is "1234567", which has seven digits, so the helper inserts at index 4 and then at index 1, and the same text comes out. Working from right to left still matters, because an insertion must not shift the positions that are yet to be used. A rouble part of three digits or fewer starts the loop at 0 or below, so nothing is inserted.

The sign needs a decision for zero. A plus in front of "0" would suggest a credit that does not exist, so explicitPlus applies only when the amount is above zero. Negative amounts keep their minus whatever the style says. I still take the minus off the string and do not negate the number, because negating Long.MIN_VALUE overflows, while its text is handled like any other.

For unbroken thousands I use U+00A0, the ordinary no-break space, which text layout treats as a position where a line must not break. It stays opt-in. Making it the default would alter strings that existing callers receive, and any code that compares or parses those strings would notice.

That last point applies to parseIntSafe. It removes only the plain space before calling toIntOrNull, so "1 234" with a plain space gives 1234, but the same text with U+00A0 fails to parse and silently becomes 0. Once formatAmount can produce such text, that is a trap, so parseIntSafe drops both characters. This is the one change that existing callers can notice without opting in: a string with no-break spaces that used to yield 0 now yields its number. Java code passes precalculated bonuses through this function, and a properly read number is surely what it wants. A fraction such as "1 234,50" still gives 0, because the comma is not touched.

Compatibility rests on default arguments. Java code calls formatAmount statically with a single argument, so the function needs @JvmOverloads next to @JvmStatic to keep that one-argument form. Kotlin code calls formatCurrency with an amount and a currency, and the default for the third parameter covers it. I add @JvmOverloads there as well, so that a two-argument call from Java also keeps compiling.

formatCurrency has one limit that I want to write down next to it. The style reaches only the number, while whatever stands between the number and the currency comes from the spay_currency_pattern string resource. If that pattern has a plain space, which is probably so, the currency sign can still wrap onto the next line by itself. Changing the resource would affect every screen that uses it, so I leave it alone and say so in the comment.

A test should first pin the default texts for 0, 5, 50, 100, 150000, 123456789 and a few negative amounts, since those must not move. Then it should cover each option by itself: 0 with zero kopecks kept gives "0,00", 0 with an explicit plus stays "0", and -150000 with an explicit plus stays "-1 500". One case should combine all three options and compare the grouping character exactly, because U+00A0 and a plain space look alike in a failure message. Finally, parseIntSafe should return 1500 for the unbroken form of 150000 kopecks, which ties the two functions together.

@@ -4,7 +4,9 @@
  * lookups and environment or endpoint selection. Most functions stand alone and keep no state.
  * getEnvName and getBaseUrl both map AppConfig.version through zeroBasedIndex, so a version of 0
  * makes both throw. formatCurrency wraps formatAmount's text in a Resource that resolveText later
- * turns into a string. getPrefsWithRetry passes a growing attempt count on to SpayPrefsProvider.
+ * turns into a string. Both take an optional AmountStyle, which can keep zero kopecks, add a plus
+ * or stop line breaks between thousands; parseIntSafe reads whole numbers grouped either way.
+ * getPrefsWithRetry passes a growing attempt count on to SpayPrefsProvider.
  */
 package app.spay
 
@@ -35,9 +37,14 @@
     var sessionEnabled = true
     val dayOfWeekValues = intArrayOf(1, 2, 3, 4, 5, 6, 7)
 
+    // The two characters that formatAmount can put between thousands
+    private const val PLAIN_SPACE = ' '
+    private const val NON_BREAKING_SPACE = '\u00A0'
+
     @JvmStatic
     fun parseIntSafe(str: String?):Int {
-        return str?.replace(" ","")
+        // Either grouping character is dropped, so a whole amount reads the same in both styles.
+        return str?.filterNot { it == PLAIN_SPACE || it == NON_BREAKING_SPACE }
             ?.toIntOrNull()
             ?: 0
     }
@@ -161,42 +168,28 @@
         }
     }
     @JvmStatic
-    fun formatAmount(amountInRub: Long): String {
-        // Works on the amount in kopecks: the last two digits become the fraction after a comma,
-        // thousands are split by spaces and a ",00" fraction is dropped. The sign is taken off
-        // first and put back at the end.
-        val prettyRub = if (amountInRub == 0L) {
-            "0"
-        } else {
-            var amountStr = amountInRub.toString().removePrefix("-")
-            // Two digits get a "0," prefix, e.g. 50 gives "0,50"; a single digit falls to the else
-            // branch, e.g. 5 gives "0,05".
-            if (amountStr.length == 2) {
-                amountStr = "0,$amountStr"
-            } else if (amountStr.length > 2) {
-                amountStr.apply {
-                    StringBuilder(amountStr).apply {
-                        insert(length - 2, ",")
-                        // For 123456789 the builder is "1234567,89" after the comma goes in, so
-                        // currentPoint is 4; spaces go in at 4 and then at 1, giving "1 234
-                        // 567,89". Going from right to left keeps the earlier positions valid.
-                        val currentPoint = length - 6
-                        if (currentPoint > 0) {
-                            // group thousands from right to left
-                            for (i in currentPoint downTo 1 step 3) {
-                                insert(i, " ")
-                            }
-                        }
-                    }.toString().removeSuffix(",00").let {
-                        amountStr = it
-                    }
-                }
-            } else {
-                amountStr = "0,0$amountStr"
-            }
-            if (amountInRub < 0) "-$amountStr" else amountStr
-        }
-        return prettyRub
+    @JvmOverloads
+    fun formatAmount(amountInRub: Long, style: AmountStyle = AmountStyle()): String {
+        // Works on the amount in kopecks: the last two digits become the fraction after a comma
+        // and the digits before them are the roubles. Padding to three digits guarantees one
+        // rouble digit, e.g. 5 is read as "005" and gives "0,05". The sign is taken off the text,
+        // not the number, so Long.MIN_VALUE cannot overflow.
+        val digits = amountInRub.toString().removePrefix("-").padStart(3, '0')
+        val kopecks = digits.takeLast(2)
+
+        val separator = if (style.nonBreaking) NON_BREAKING_SPACE else PLAIN_SPACE
+        val roubles = digits.dropLast(2).groupThousands(separator)
+
+        // A zero fraction is left out unless the style keeps it.
+        val fraction = if (kopecks == "00" && !style.keepZeroKopecks) "" else ",$kopecks"
+
+        // Zero never gets a sign.
+        val sign = when {
+            amountInRub < 0 -> "-"
+            amountInRub > 0 && style.explicitPlus -> "+"
+            else -> ""
+        }
+        return "$sign$roubles$fraction"
     }
 
 
@@ -256,10 +249,19 @@
         )
     }
 
-    fun formatCurrency(amount: Long, currency: String): Resource =
+    /**
+     * The style shapes only the number. Whatever stands between the number and the currency comes
+     * from spay_currency_pattern, so nonBreaking does not reach it.
+     */
+    @JvmOverloads
+    fun formatCurrency(
+        amount: Long,
+        currency: String,
+        style: AmountStyle = AmountStyle()
+    ): Resource =
         Resource(
             R.string.spay_currency_pattern,
-            listOf(formatAmount(amount), currency)
+            listOf(formatAmount(amount, style), currency)
         )
 
     /**
@@ -416,6 +418,16 @@
     fun Request.lastPathSegment() =
         this.url.pathSegments[this.url.pathSize - 1]
 
+    private fun String.groupThousands(separator: Char): String {
+        // Expects digits only. For "1234567" the separator goes in at 4 and then at 1; going from
+        // right to left keeps the earlier positions valid. Up to three digits stay as they are.
+        val grouped = StringBuilder(this)
+        for (i in this.length - 3 downTo 1 step 3) {
+            grouped.insert(i, separator)
+        }
+        return grouped.toString()
+    }
+
     fun String?.nullIfMinusOne(): String? {
         // Treats "-1" as a marker for no value; null and every other string are returned
         // unchanged.
@@ -435,4 +447,18 @@
         }
         return this.minus(1)
     }
+
+    /**
+     * Choices for the text that formatAmount and formatCurrency produce. The options are
+     * independent of each other, and the defaults give the short form, e.g. "1 500" for 150000
+     * kopecks.
+     */
+    data class AmountStyle(
+        // Writes whole roubles with their fraction, e.g. "1 500,00"
+        val keepZeroKopecks: Boolean = false,
+        // Puts "+" before amounts above zero; negative amounts have their "-" in any case
+        val explicitPlus: Boolean = false,
+        // Splits thousands with a no-break space, so the number cannot wrap between them
+        val nonBreaking: Boolean = false
+    )
 }
